When the embedded file groups are loaded from the asset manifest, one group that fails to set up makes the whole load fall back to the empty map. A single missing provider value therefore hides every other embedded group. That is often too harsh: the other groups are fine and callers could use them. Callers should be able to ask for a load that leaves out only the groups that fail, logs which position was dropped, and keeps the rest. Anyone who does not ask must get exactly what they get today.

Kind 1 opens the manifest asset named by the registry's `defaultFileName` and parses it into an `EmbeddedManifest`. It then walks `fileGroups`, and for each entry it builds an `EmbeddedFileGroup` from the factory's context, executor, logger and asset-path providers. Every step sits inside one try-with-resources whose catch handles `Exception`. Inside the loop, `getClass()` acts as a null check on the entry, the context, the executor and the asset-path `Optional`. Any of those being null throws `NullPointerException`, and that lands in the same catch as a broken manifest. The catch logs "Failed to initialize embedded FileGroups", sends a `ClientEvent` carrying a `FileGroupStatus` with source 1 and status 1, and returns `DefaultMapSource.EMPTY`.

The existing comment says it plainly: one bad group makes the whole result the empty map. That is defensible when the manifest cannot be read at all, because then there really is nothing to offer. It is a poor outcome when only one entry is bad. Take a manifest with three groups where only the second yields a null asset-path `Optional`. The first group has already gone into the builder, and the third would work too. The caller still gets an empty map and cannot tell that two usable groups existed.

What I want is an opt-in mode for kind 1. In that mode a group whose setup throws is left out with a log line, and the loop carries on. Failures that concern the manifest as a whole keep today's handling. This has to be opt-in. Returning a partial map where an empty one was returned before is a real change in what callers see, and some callers may rely on all-or-nothing.

The option needs a home, and the class takes its inputs through the constructor, so the choice goes there. I keep the two-argument constructor and have it delegate with the option off, so every existing `new ContainerTaskCallable(x, k)` behaves exactly as it does now. A three-argument constructor takes the boolean, and a private final field stores it next to `kind` and `arg`. I considered a new `kind` value instead, since the switch is the natural dispatch point. But the default branch already claims every value outside 0 to 13 for the sync epoch task. A new number there would silently change what that value runs today, so a separate flag is safer. Other kinds ignore it, and the field's doc comment says so.

To avoid writing the per-group construction twice, I move it into a private static helper that takes the `EmbeddedFileGroupFactory` and the `FileGroupInfo` and returns the `FileGroup`. The helper keeps the same sequence. It checks the entry, gets and checks the context, gets and checks the executor, reads `loggerProvider`, gets and checks the asset-path `Optional`, then constructs the `EmbeddedFileGroup`. The null-check comment moves with the code and is reworded so it explains both outcomes.

In the loop, the strict path (flag off) reads `fileGroup.name`, calls the helper with `instance.apiClient`, and puts the result. The order of reads and provider calls is unchanged, and any exception still escapes to the outer catch, so the strict result is identical. In the original, `name` is read before `fileGroup.getClass()`, so a null entry already throws on the field read. The helper's own check on the entry is redundant on that path, but harmless.

The lenient path reads the name and builds the group inside a local try. On failure it logs "Skipping embedded FileGroup " plus a position and " that failed to initialize", then continues. I deliberately keep `builder.put` outside that try. If the builder rejects a put, for instance probably for a null key, that failure still goes to the outer catch and the whole-load fallback. A put that half-happened could otherwise leave the builder in an unclear state. I also read the name inside the try, because a null entry throws on `fileGroup.name`, and a lenient load should skip that entry rather than abandon everything.

The log line identifies the group by position, not by name. The name is unavailable exactly when the entry is null. Printing a null name would be less useful than a stable 1-based position in manifest order. Positions count every entry, skipped or not, so the number matches the manifest.

I catch `Exception` in the local try, mirroring the outer catch. Nothing in the helper declares checked exceptions, so in practice this is the same as catching `RuntimeException`. Using the same type keeps the two catches visibly aligned.

I do not send the status event for a skipped group. The existing event carries fixed values, source 1 and status 1, and it is sent on the path that yields no groups. Reusing it for "some groups were dropped" could make the two cases indistinguishable to whatever reads those events. Inventing new status values would mean guessing at a format someone else consumes. The per-group log line is enough for now.

Edge cases follow from this. With the flag on and every entry bad, the builder is empty and `builder.build()` returns whatever an empty `MapBuilder` gives. That is probably an empty map, but not the `DefaultMapSource.EMPTY` instance, and no status event is sent. That should be spelled out and checked against callers that compare against that constant. A manifest that fails to open or parse still takes the outer catch whatever the flag says. The executor is still fetched and checked even though its value is not passed to the constructor, as today. Two entries sharing a name still go to the builder as before. Whether `build()` rejects that is the builder's business, and any exception it throws still reaches the outer catch.

Some comments have to change because they would become false. The catch-block comment says "on any failure". With the flag on, per-group failures no longer reach it, so it should say it covers failures that reach it: the manifest itself, or any group when groups are not being skipped. The class header gains a sentence about the optional partial load, and the `call()` doc gets a note that kind 1 honours the flag.

A test should pin down both modes with one three-group manifest whose second group has a null asset-path `Optional`. In strict mode the result must be `DefaultMapSource.EMPTY`, with the "Failed to initialize embedded FileGroups" log and one status event. In lenient mode the result must hold the first and third names, log "Skipping embedded FileGroup 2 that failed to initialize", and send no event. A second case should feed an unreadable asset with the flag on and still get the empty map and one event. A third should confirm the two-argument constructor behaves like the flag being off.

@@ -5,6 +5,8 @@
  * pairs, build or subscribe to event streams, fetch the captioning service, and make sure a file's
  * parent directory exists. The last two tasks read stored account ids or load, creating once, the
  * sync epoch. The tasks share no state through this class, and each call runs exactly one of them.
+ * Loading embedded file groups can optionally leave out single groups that fail to initialize,
+ * rather than falling back to no groups at all.
  */
 package unnamed;
 
@@ -42,15 +44,31 @@
      */
     public final Object arg;
 
+    /**
+     * When true, kind 1 leaves out an embedded file group that fails to initialize and keeps the
+     * rest; when false, such a group makes the whole result the empty map. Other kinds ignore it.
+     */
+    private final boolean skipBadFileGroups;
+
     public ContainerTaskCallable(Object arg, int kind) {
+        this(arg, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets kind 1 skip embedded file groups that fail to
+     * initialize instead of giving up on all of them.
+     */
+    public ContainerTaskCallable(Object arg, int kind, boolean skipBadFileGroups) {
         this.kind = kind;
+        this.skipBadFileGroups = skipBadFileGroups;
 
         this.arg = arg;
     }
 
     /**
      * Only kind 12 throws the declared `FileNotFoundException`; kinds 1, 13 and the default case
-     * catch their own read failures.
+     * catch their own read failures. Kind 1 honours the choice to skip embedded file groups that
+     * fail to initialize.
      */
     @Override
     public final Object call() throws FileNotFoundException {
@@ -82,34 +100,38 @@
 
                     MapBuilder builder = new MapBuilder();
                     Iterator iterator = manifest.fileGroups.iterator();
+                    // 1-based position in manifest order, counting skipped groups too.
+                    int position = 0;
                     while (iterator.hasNext()) {
                         FileGroupInfo fileGroup = (FileGroupInfo) iterator.next();
-                        String name = fileGroup.name;
-                        EmbeddedFileGroupFactory factory = instance.apiClient;
-
-                        // These `getClass()` calls throw `NullPointerException` on a null value;
-                        // inside this try that lands in the catch, so one bad group makes the
-                        // whole result the empty map.
-                        fileGroup.getClass();
-                        Context context = (Context) ((Lazy) factory.contextProvider).get();
-                        context.getClass();
-                        ((BackgroundExecutor) ((Lazy) factory.executorProvider).get()).getClass();
-                        Object loggerProvider = factory.loggerProvider;
-                        Optional optional = (Optional) ((Lazy) factory.assetPathProvider).get();
-                        optional.getClass();
-
-                        FileGroup dispatcher = new EmbeddedFileGroup(fileGroup,
-                                context,
-                                (Lazy) loggerProvider,
-                                optional);
+                        position++;
+                        if (!skipBadFileGroups) {
+                            String name = fileGroup.name;
+                            builder.put(name, createEmbeddedGroup(instance.apiClient, fileGroup));
+                            continue;
+                        }
+
+                        // The group is built inside its own try so that a failure drops only this
+                        // group; the put stays outside so builder failures still reach the catch.
+                        String name;
+                        FileGroup dispatcher;
+                        try {
+                            name = fileGroup.name;
+                            dispatcher = createEmbeddedGroup(instance.apiClient, fileGroup);
+                        } catch (Exception e) {
+                            Logger2.logError("Skipping embedded FileGroup " + position
+                                    + " that failed to initialize");
+                            continue;
+                        }
 
                         builder.put(name, dispatcher);
                     }
 
                     result = builder.build();
                 } catch (Exception e1) {
-                    // On any failure it logs, then reports a status event and returns the empty
-                    // map instead of throwing, so callers see no embedded groups.
+                    // On any failure that reaches here (the manifest itself, or any group when
+                    // groups are not being skipped) it logs, then reports a status event and
+                    // returns the empty map instead of throwing, so callers see no embedded groups.
                     Logger2.logError("Failed to initialize embedded FileGroups");
                     AccountVideoSource videoSource = (AccountVideoSource) instance.loggerProvider.get();
 
@@ -295,4 +317,25 @@
             }
         }
     }
+
+    /**
+     * Builds the embedded group for one manifest entry from the factory's providers. The
+     * `getClass()` calls throw `NullPointerException` on a null value; unless groups are being
+     * skipped, that reaches kind 1's catch and makes the whole result the empty map.
+     */
+    private static FileGroup createEmbeddedGroup(EmbeddedFileGroupFactory factory,
+            FileGroupInfo fileGroup) {
+        fileGroup.getClass();
+        Context context = (Context) ((Lazy) factory.contextProvider).get();
+        context.getClass();
+        ((BackgroundExecutor) ((Lazy) factory.executorProvider).get()).getClass();
+        Object loggerProvider = factory.loggerProvider;
+        Optional optional = (Optional) ((Lazy) factory.assetPathProvider).get();
+        optional.getClass();
+
+        return new EmbeddedFileGroup(fileGroup,
+                context,
+                (Lazy) loggerProvider,
+                optional);
+    }
 }
